The launcher screen repeats itself in ways that make it easy to break. The three broadcast action names are typed out as string literals both where the receiver is registered and where it compares actions. Opening the loading dialog is written out twice. The receiver's body and the scan button's listener carry all their work inline. I want the screen reorganised so each of these exists once and the receiver only dispatches. The broadcast names, dialog text, scanner settings and what each broadcast does must stay exactly as they are.

The screen wires three broadcast actions into one receiver, and the names of those actions appear twice. In onCreate the IntentFilter is built from "cancel-loading-events", then "connectivity-events" and "video-events" are added. Inside onReceive the first two are spelled out again for the comparisons, and "video-events" is the implied default through the final else. If someone ever renames one of these, or makes a typo in one place, the filter and the dispatch drift apart without any compiler help. For example, if only the comparison were misspelled, a connectivity reply would fall into the else branch and open InnerVideo with a null link.

The loading dialog has the same issue on a smaller scale. onCreate assigns a new DialogLoading(this, "Loading") and shows it. onActivityResult does the same two steps again for a successful scan. Both copies have to agree on the text and on the fact that they replace the shared field. That replacement matters, because the receiver cancels whatever the field points to when a cancel-loading-events broadcast arrives. Today that rule is explained only in the class header and in the javadoc on the loading field.

The receiver is also the second-longest piece of logic in the file, after onCreate, and it is nested inside an anonymous class in a field initializer. The connectivity and video branches reach back to the activity through MainActivity.this. The scan listener has the same shape: a six-call builder chain for IntentIntegrator sits inside onClick, inside onCreate. None of this is wrong, but onCreate and onReceive are harder to read than they need to be.

My plan has four parts. First, I pull the three action names and the dialog text into private static final constants at the top of the class. Second, I add a showLoading helper that both call sites use. Third, I move the scanner setup into a startScan method that the click listener calls. Fourth, I reduce onReceive to a dispatch that reads the action once and calls cancelLoading, handleConnectivity or openVideo. Those methods live on the activity itself, so they can use this directly instead of MainActivity.this.

I keep the constants private. The values must not change, because other classes broadcast these exact strings. CheckConnectivityAsync probably sends connectivity-events with an IsGlobalAvailable extra, and GetVideoUrlAsync probably sends cancel-loading-events and video-events. Those classes build their own strings today, and making them share a public constant would reach into other files. The goal here is that this file names each action once.

I also considered turning the receiver into a switch on the action string. I keep the if / else-if / else shape instead, for two reasons. It matches the file's existing style with braces on their own lines. And it keeps the exact fall-through rule the onCreate comment describes: any action that is neither cancel nor connectivity is treated as a video reply. A switch would tempt me to add an explicit video case and a separate default. That would change the documented dispatch even if it is unreachable with the current filter.

The comparisons stay as action.equals(CONSTANT), not CONSTANT.equals(action). The existing comment says the action is never null, because the filter only lets the three named actions through. Flipping the comparison would imply a null case the code does not have. Reading getAction once into a local named action is the only change in that spot, and it drops the repeated poIntent.getAction() calls.

In onActivityResult I read result.getContents() once into a local named contents. The code then tests contents == null || contents.isEmpty() and passes contents to GetVideoUrlAsync().Run. For a String, isEmpty and equals("") answer the same. So a cancelled scan (null) and an empty scan ("") still only log "Cancelled scan" under the "Scan" tag, and open no dialog. A scan of "BOOK-42" still shows a fresh dialog through showLoading, then calls Run(this, "BOOK-42").

The receiver's cancel branch moves into cancelLoading unchanged. It still checks loading != null && loading.isShowing() and calls loading.cancel(). The connectivity branch moves into handleConnectivity(Intent). It keeps the default of false when the IsGlobalAvailable extra is missing, so a reply without the extra still shows the offline alert through new Connectivity().OfflineAlert. The video branch becomes openVideo(String). The receiver passes it poIntent.getStringExtra("url"), and the method builds the InnerVideo intent with videotype "V" and the link extra, exactly as before. For a video-events broadcast with url set to "abc", InnerVideo still starts with link "abc". For a connectivity-events broadcast with IsGlobalAvailable true, nothing happens both before and after.

The helper names need care, because the helpers are called from inside an anonymous BroadcastReceiver. An unqualified call there resolves against the receiver's own methods first. cancelLoading, handleConnectivity and openVideo are not methods of BroadcastReceiver, so they resolve to the outer activity, as intended. I avoid anything starting with onReceive or similar names that could shadow or be confused with the framework callback.

The comments need attention so none of them become false. The comment in onCreate saying that only the receiver's cancel-loading-events branch dismisses the dialog moves to the javadoc of showLoading. I extend it to say that each call replaces the shared field. The comment describing the scanner setup (REQUEST_CODE, any format, camera 0, no beep, no saved image) moves to startScan. It stays true because the chain is identical, apart from taking this instead of MainActivity.this, which is the same object. The "registered until destroyed" and "one receiver handles all three actions" comments stay beside the filter code, which now uses the constants. The class header and the javadoc on the loading field still describe the behaviour correctly.

Nothing a caller can observe changes. The test helpers build the activity with Robolectric.buildActivity(MainActivity.class).setup(). They still get the same dialog on creation, the same receiver registration and the same reaction to each broadcast. No public or protected signature changes. onCreate, onDestroy and onActivityResult keep their signatures, and the receiver field keeps its name and type. onDestroy is untouched and still unregisters the same receiver instance.

A test should pin down the dispatch through the real broadcast path rather than through the new private methods. Sending cancel-loading-events after creation should cancel the initial dialog. Sending connectivity-events without the extra should trigger the offline alert. Sending video-events with a url should start InnerVideo carrying videotype "V" and that link. A separate case should deliver a scan result, then a cancel broadcast, and check that the second dialog is the one cancelled. That confirms showLoading still replaces the shared field.

@@ -34,6 +34,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Local broadcast asking this screen to cancel its current loading dialog. */
+    private static final String ACTION_CANCEL_LOADING = "cancel-loading-events";
+
+    /** Local broadcast carrying the connectivity check result in the IsGlobalAvailable extra. */
+    private static final String ACTION_CONNECTIVITY = "connectivity-events";
+
+    /** Local broadcast carrying a scanned book's video address in the url extra. */
+    private static final String ACTION_VIDEO = "video-events";
+
+    /** Text shown by every loading dialog this screen opens. */
+    private static final String LOADING_MESSAGE = "Loading";
+
     /**
      * The dialog currently shown, if any. A cancel-loading-events broadcast cancels this instance,
      * so a later scan that replaces it also changes which dialog gets cancelled.
@@ -47,17 +59,14 @@
         setContentView(R.layout.activity_main);
 
         // Registered until the screen is destroyed, so replies that end while it is paused arrive
-        IntentFilter filter = new IntentFilter("cancel-loading-events");
+        IntentFilter filter = new IntentFilter(ACTION_CANCEL_LOADING);
         // One receiver handles all three actions. onReceive tells them apart by name and treats
         // any action that is neither cancel nor connectivity as a video reply.
-        filter.addAction("connectivity-events");
-        filter.addAction("video-events");
+        filter.addAction(ACTION_CONNECTIVITY);
+        filter.addAction(ACTION_VIDEO);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        this.loading = new DialogLoading(this, "Loading");
-        // Within this class, only the receiver's cancel-loading-events branch dismisses this
-        // dialog.
-        loading.show();
+        showLoading();
 
         // The receiver expects the result as a connectivity-events broadcast carrying an
         // IsGlobalAvailable extra.
@@ -66,16 +75,7 @@
         findViewById(R.id.btnScan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the capture screen for a result under IntentIntegrator.REQUEST_CODE,
-                // accepting any barcode format. It uses camera 0, with no beep and no saved
-                // barcode image.
-                new IntentIntegrator(MainActivity.this)
-                        .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                        .setPrompt("Scan")
-                        .setCameraId(0)
-                        .setBeepEnabled(false)
-                        .setBarcodeImageEnabled(false)
-                        .initiateScan();
+                startScan();
             }
         });
 
@@ -102,18 +102,73 @@
         // to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if(result != null) {
+            String contents = result.getContents();
             // A cancelled scan has null contents, and an empty code is treated the same way. The
             // scan is only logged: no dialog is shown and no request is sent.
-            if(result.getContents() == null || result.getContents().equals("")) {
+            if(contents == null || contents.isEmpty()) {
                 Log.e("Scan", "Cancelled scan");
             } else {
-                loading = new DialogLoading(this, "Loading");
-                loading.show();
-                new GetVideoUrlAsync().Run(this, result.getContents());
+                showLoading();
+                new GetVideoUrlAsync().Run(this, contents);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Replaces the shared dialog with a new one and shows it. Within this class, only the
+     * receiver's cancel-loading-events branch dismisses it, and that branch cancels whichever
+     * dialog the field points to at that moment.
+     */
+    private void showLoading()
+    {
+        loading = new DialogLoading(this, LOADING_MESSAGE);
+        loading.show();
+    }
+
+    /**
+     * Starts the capture screen for a result under IntentIntegrator.REQUEST_CODE, accepting any
+     * barcode format. It uses camera 0, with no beep and no saved barcode image.
+     */
+    private void startScan()
+    {
+        new IntentIntegrator(this)
+                .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                .setPrompt("Scan")
+                .setCameraId(0)
+                .setBeepEnabled(false)
+                .setBarcodeImageEnabled(false)
+                .initiateScan();
+    }
+
+    /** Cancels the dialog the shared field points to, if it is still showing. */
+    private void cancelLoading()
+    {
+        if (loading != null && loading.isShowing())
+        {
+            loading.cancel();
+        }
+    }
+
+    /** Warns when the connectivity reply says the device is offline. */
+    private void handleConnectivity(Intent reply)
+    {
+        // If the extra is missing, the default false treats the device as offline.
+        if (!reply.getBooleanExtra("IsGlobalAvailable", false))
+        {
+            // A new Connectivity is offline, so it shows its offline message
+            new Connectivity().OfflineAlert(this);
+        }
+    }
+
+    /** Opens the video player for the address carried by a video reply. */
+    private void openVideo(String url)
+    {
+        Intent video = new Intent(this, InnerVideo.class);
+        video.putExtra("videotype", "V");
+        video.putExtra("link", url);
+        startActivity(video);
     }
 
     /**
@@ -127,28 +182,18 @@
         {
             // The action is never null here, because the filter only lets the three named actions
             // through.
-            if (poIntent.getAction().equals("cancel-loading-events"))
+            String action = poIntent.getAction();
+            if (action.equals(ACTION_CANCEL_LOADING))
             {
-                if (loading != null && loading.isShowing())
-                {
-                    loading.cancel();
-                }
-            }
-            else if (poIntent.getAction().equals("connectivity-events"))
+                cancelLoading();
+            }
+            else if (action.equals(ACTION_CONNECTIVITY))
             {
-                // If the extra is missing, the default false treats the device as offline.
-                if (!poIntent.getBooleanExtra("IsGlobalAvailable", false))
-                {
-                    // A new Connectivity is offline, so it shows its offline message
-                    new Connectivity().OfflineAlert(MainActivity.this);
-                }
+                handleConnectivity(poIntent);
             }
             else
             {
-                Intent video = new Intent(MainActivity.this, InnerVideo.class);
-                video.putExtra("videotype", "V");
-                video.putExtra("link", poIntent.getStringExtra("url"));
-                startActivity(video);
+                openVideo(poIntent.getStringExtra("url"));
             }
         }
     };
